If I change my name, email, gender or show-image choice and then tap the photo to pick a picture, those changes vanish when I come back. The screen reloads the saved profile. Unsaved edits should survive a trip to the gallery, whether I pick a picture or cancel.

Today onResume runs on every resume, and its own comment says this includes returning from the gallery picker. It overwrites email, name, the photo, newPhotoUrl, newShowImage, the checkbox, newGender and the radio buttons with the stored values. Picking a photo is one step of editing the profile, so going through the picker silently undoes everything typed before it. Take a stored name of "abcd" that the user edits to "abcdef", then taps female where the stored gender is "male", then picks or cancels a picture. Today the name goes back to "abcd", newGender becomes "male" and rmale is checked again. With the change, "abcdef" and female stay as they were.

The picker result arrives in onActivityResult before onResume runs. I mark the return there for the SELECT_PICTURE request, before the RESULT_OK check, so a cancelled pick keeps the edits too. onResume clears the mark each time and skips the reload when it is set. Loading once in onCreate instead would change behaviour for every other resume, such as coming back from another screen after a save elsewhere. I want to leave that as it is.

One edge case needs care. If the system destroys the activity while the gallery is open, the new instance still gets onActivityResult before onResume. Its in-memory newPhotoUrl and newGender would still be empty defaults, so skipping the reload there would send an empty photo URL on Save. I therefore only skip when this instance has already loaded the profile once, and a recreated instance reloads as today. The upload flow is unaffected. onPostExecute of the upload task runs after onResume and still sets newPhotoUrl and the photo. If that upload fails, the previously shown photo and newPhotoUrl simply stay, and they are no longer reset to the stored ones.

The comment above the loading code must change, because the claim about reloading after the picker stops being true. A test should check three things. Edited fields survive a picker return, both cancelled and OK. A normal resume still reloads the stored values. A recreated instance reloads rather than keeping empty defaults.

@@ -97,12 +97,26 @@
 
 	}
 
+	/**
+	 * Set when the gallery picker returns, so the next onResume keeps the unsaved edits instead
+	 * of reloading the stored profile.
+	 */
+	private boolean returningFromPicker=false;
+	private boolean profileLoaded=false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The fields are reloaded from the stored profile on every resume, including after
-		// returning from the gallery picker.
+		// The fields are reloaded from the stored profile on every resume, except when coming
+		// back from the gallery picker in an instance that has already loaded them: then the
+		// unsaved name, email, gender, show-image and photo choices are kept.
+		boolean keepEdits = returningFromPicker && profileLoaded;
+		returningFromPicker=false;
+		if (keepEdits){
+			return;
+		}
+		profileLoaded=true;
 		email.setText(DataHandler.getUserProfile(this, "email"));
 		name.setText(DataHandler.getUserProfile(this, "name"));
 		StaticTools.downloadImage(this, DataHandler.getUserProfile(this, "imageUrl"), photo);
@@ -169,6 +183,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Both a picked and a cancelled picture mark the return, so onResume keeps the edits.
+		if (requestCode == SELECT_PICTURE) {
+			returningFromPicker=true;
+		}
+
 		// A cancelled picker gives a result other than RESULT_OK and is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
